debounce creates a new task object and converts the timeout again for every upstream change, although most of that work is thrown away during a burst. Make the per-change path allocate less, because debounce is meant for rapidly changing sources. Delivered values and timing must stay the same.

The source callback in debounce runs once per upstream change, and debounce exists for sources that change quickly. On each run it removes the previous task, allocates a new Runnable that captures the value and data, calls unit.toMillis(timeout) again and posts the task. In a burst nearly all of those Runnables are cancelled before they run. Handler.postDelayed also wraps each Runnable in a Message, so the Runnable is an extra object whose only job is to carry one value.

A Message can carry that value itself in obj. I therefore give the Handler one Handler.Callback that posts message.obj to data, and each change calls removeMessages and then sendMessageDelayed with a message from obtainMessage, which draws on the platform's message pool. The delay is converted once, when debounce is called. The simpler alternative is a single reused Runnable that reads a shared variable holding the latest value. I reject it because the Handler belongs to the thread that calls debounce, which need not be the main thread. A task already running there could read a newer value written by the source callback and post it before its quiet period has passed. With the value inside the message, each delivery keeps the value it was scheduled with, as it does today.

Take a timeout of 300 ms with "a" at 0 ms and "b" at 200 ms. The present lines allocate two Runnables, cancel the first, and post "b" at 500 ms. The new lines allocate no Runnable, remove the message holding "a", and also post "b" at 500 ms. A single null change is still posted as null after 300 ms, since obj may be null and the cast to T is unchecked.

The Handler is private to one debounce call, so removing messages with what 0 cannot touch another debounce. The Handler.Callback constructor binds to the calling thread's Looper just as the no-argument one does, so that requirement stays, and only the comment's wording needs adjusting. The description above the function speaks of a pending task, so it should speak of a message instead. A test should pin down that a burst yields only its last value after the quiet period, that two separated changes both arrive, and that null gets through.

@@ -45,22 +45,24 @@
 }
 
 /**
- * Each upstream change cancels the pending task and schedules a new one, so only a value followed
+ * Each upstream change removes the pending message and sends a new one, so only a value followed
  * by a quiet period is forwarded; with 300 ms and changes at 0 and 200 ms, only the second is
  * posted, at 500 ms.
  */
 fun <T> LiveData<T>.debounce(timeout: Long, unit: TimeUnit): LiveData<T> {
-    // The no-argument Handler binds to the calling thread's Looper, so debounce must be called on
-    // a thread that has one.
-    val handler = Handler()
-    var task: Runnable? = null
+    val delayMillis = unit.toMillis(timeout)
     return MediatorLiveData<T>().also { data ->
+        // Without an explicit Looper the Handler binds to the calling thread's, so debounce must
+        // be called on a thread that has one. Each pooled message carries its own value, so a
+        // change needs no task object.
+        val handler = Handler(Handler.Callback { message ->
+            @Suppress("UNCHECKED_CAST")
+            data.postValue(message.obj as T)
+            true
+        })
         data.addSource(this) {
-            task?.apply(handler::removeCallbacks)
-            task = Runnable {
-                data.postValue(it)
-            }
-            handler.postDelayed(task!!, unit.toMillis(timeout))
+            handler.removeMessages(0)
+            handler.sendMessageDelayed(handler.obtainMessage(0, it), delayMillis)
         }
     }
 }
